Picking a photo for a complaint only works when the picker hands back something that resolves to a file path. Many pickers return content URIs with no path, such as cloud-backed or document providers, or files the app cannot read directly. The image is then silently dropped. The preview can still show an earlier picture while nothing is attached at submit. A cancelled or failed pick can also wipe out an image that had been attached correctly.

Any image the picker can open should be attached. The preview should always match what will be sent. If a pick cannot be read, the user should be told and the previous image should stay.

Today the pick result goes through `onActivityResult`, which only looks at `requestCode`, and then through `getSelectDirFromIntent`. That method assigns `selectFileDir = uri2filePath(selectedImage)` first and then `bitmap = BitmapTools.getimage(selectFileDir)`. Only afterwards does it decide whether the preview changes, and it updates the preview only for a non-empty path. At submit, `commitComplaints` attaches the encoded bitmap only when `selectFileDir` is non-empty.

`uri2filePath` relies entirely on the media DATA column. When the cursor is null, the column is absent or no row matches, it returns "". That is normal for providers that serve content through a stream rather than a file.

The result is two kinds of inconsistency. First, an image the system picker happily returned is never sent, because the code has no way to read it except through a file path. Second, the state is overwritten before it is validated. A pick that resolves to "" clears `selectFileDir` and replaces `bitmap` with whatever `getimage("")` produces, probably null, yet the ImageView keeps the old picture. The user sees an image that will not be sent.

The same happens when the path is non-empty but `getimage` cannot decode it. `selectFileDir` is set, the preview is left as it was because `setselectFileDir` skips a null bitmap, and `bitmapToBase64(null)` later yields null.

My plan is to build the new state in locals and commit it only when it is usable. The path is still tried first, since `BitmapTools.getimage` probably scales the image in its own way and existing behaviour for gallery picks should not change. If that yields no bitmap, I read the URI through the content resolver instead. That is the one access route every picker's result supports.

Only when a bitmap exists do I assign `bitmap` and call `setselectFileDir`. Otherwise I show the existing `pictures_select_failure` toast and touch nothing, so the previous image stays both on screen and in the request.

I considered switching the attach condition in `commitComplaints` to test `bitmap != null` instead. I prefer to keep it as it is and store the URI string in `selectFileDir` when there is no path. Since `selectFileDir` is now set only together with a non-null bitmap, the existing check stays correct and the public `setselectFileDir` keeps its meaning. I still update the comments on the field, in `uri2filePath` and at the attach check, because each of them states the old behaviour.

Decoding straight from a stream needs a size bound. Camera images can be several thousand pixels per side, and a full decode risks running out of memory before JPEG compression even starts. The new decoder does a bounds pass first, then doubles `inSampleSize` until the longer side divided by it is at most a new 1024-pixel limit, and decodes again through a freshly opened stream.

It returns null for a null stream, for non-positive bounds, and on `IOException` or `SecurityException`. The latter covers providers that revoke access. The streams are closed in a finally block, in the same style as `bitmapToBase64`.

In `onActivityResult` I also require `RESULT_OK`. A picker that returns a non-null intent with a cancel code should not be treated as a selection. `RESULT_OK` is an inherited constant, since `BaseActivity` is probably an Activity subclass given that `startActivityForResult` and `setContentView` are called unqualified.

In `getSelectDirFromIntent` I guard against `intent.getData()` being null. Otherwise the direct query in `uri2filePath` would be handed a null URI. I also treat a null path from `cursor.getString` the same way as "".

Take a cloud-provider pick of a 4000×3000 photo whose URI has no DATA column. Today `selectFileDir` becomes "", the preview stays at its old state and no image is sent. With the new lines, `uri2filePath` still returns "" and `getimage` is skipped. The stream decode starts at sample size 1 with 4000 > 1024, doubles to 2 giving 2000 > 1024, and stops at 4 giving 1000. A 1000×750 bitmap is shown, `selectFileDir` holds the URI string, and the JPEG is attached at submit.

Now take a successful gallery pick followed by a second pick that cannot be opened. Today the first preview remains while `selectFileDir` is "", so nothing is sent. With the new lines a toast appears, and the first image remains both previewed and attached.

A test should pin down several cases. A URI with no DATA column but a readable stream ends up attached. An unreadable second pick leaves the first image intact and shows the toast. A cancelled result changes nothing. A path-resolvable gallery pick still goes through `getimage` as before.

@@ -55,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,9 +79,13 @@
      * Request code for the image picker; onActivityResult acts only on results carrying it.
      */
     private final int IMAGE_CODE = 15;
-	/**
-	 * selectFileDir holds the resolved path of the picked image; null or "" means no image is
-	 * attached at submit.
+    /**
+     * Longest side, in pixels, of an image decoded straight from its content URI.
+     */
+    private final int MAX_PICKED_SIDE = 1024;
+	/**
+	 * selectFileDir holds the resolved path of the last successfully picked image, or its URI when
+	 * the provider exposes no path; null or "" means no image is attached at submit.
 	 */
 	private String code, selectFileDir;
 	private EditText randomCaptcha, productBuyLocal, productBuyInfo, peopName, peopPhone, peopEMail;
@@ -208,29 +213,81 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Lg.d("dxf", "--onActivityResult--" + "requestCode:" + requestCode + " resultCode:" + resultCode);
-		// resultCode is not checked; a cancelled pick is ignored only through the null-intent
-		// check in getSelectDirFromIntent.
-		if (requestCode == IMAGE_CODE) {
+		// A cancelled or failed pick leaves the current image untouched.
+		if (requestCode == IMAGE_CODE && resultCode == RESULT_OK) {
 			getSelectDirFromIntent(intent, IMAGE_CODE);
 		}
 	}
 
 	// 选择本地图标
 	private void getSelectDirFromIntent(Intent intent, int imageCode) {
-		if (intent != null) {
+		if (intent != null && intent.getData() != null) {
 			Uri selectedImage = intent.getData();
-			this.getContentResolver();
-		    // The path is assigned before it is checked, so a URI that resolves to "" clears
-		    // selectFileDir: the old preview stays on screen, but no image is sent.
-		    selectFileDir = uri2filePath(selectedImage);
-		    
-		    bitmap = BitmapTools.getimage(selectFileDir);
-			Lg.d("dxf", "selectFileDir " + selectFileDir);
-			// The preview is updated only for a non-empty path.
-			if (selectFileDir != null && selectFileDir.length() > 0) {
-				setselectFileDir(selectFileDir, bitmap);
-			}
-		}
+			String path = uri2filePath(selectedImage);
+			boolean hasPath = path != null && path.length() > 0;
+			Bitmap picked = null;
+			if (hasPath) {
+				picked = BitmapTools.getimage(path);
+			}
+			// Providers that expose no readable file path are read through the content resolver.
+			if (picked == null) {
+				picked = decodeBitmapFromUri(selectedImage);
+			}
+			Lg.d("dxf", "selectFileDir " + path);
+			// The state changes only for a usable image, so the preview always shows what is sent.
+			if (picked != null) {
+				bitmap = picked;
+				setselectFileDir(hasPath ? path : selectedImage.toString(), picked);
+			} else {
+				Toast.makeText(mContext, resources.getString(R.string.pictures_select_failure), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked image straight from its content URI, sampled down by powers of two until
+	 * its longer side is at most MAX_PICKED_SIDE; returns null when it cannot be opened or decoded.
+	 */
+	private Bitmap decodeBitmapFromUri(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICKED_SIDE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public void setselectFileDir(String fileDir, Bitmap bitmap) {
@@ -264,8 +321,8 @@
 			Cursor cursor = mContext.getContentResolver().
 					query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							column, sel, new String[]{id}, null);
-			// With no cursor, no path column or no matching row the path stays "", which later
-			// skips the image upload.
+			// With no cursor, no path column or no matching row the path stays "", and the caller
+			// then reads the image from the URI itself.
 			if (cursor != null) {
 				try {
 					int columnIndex = cursor.getColumnIndex(column[0]);
@@ -451,7 +508,8 @@
 		nativeComplaintRequest.setOrigin(productLocal.getText().toString());
 		nativeComplaintRequest.setComplaintType(complaintType);//0为质量问题，1为健康问题
 
-		// The image is attached only when a non-empty path was resolved from the last pick.
+		// The image is attached only after a pick that produced a bitmap; selectFileDir then holds
+		// its path or, without one, its URI.
 		if(!("".equals(selectFileDir)) && selectFileDir != null){
 			nativeComplaintRequest.setEncoadImageStr(bitmapToBase64(bitmap));
 		}
